The title bar's colour is fixed once the view is inflated. It comes from the template and theme, or from the fillingTitleColor attribute, and the status bar is painted with it only when the view attaches. Screens that host this bar cannot recolour it at runtime, for example when a tab switches or a page wants a different accent. They also cannot read the colour in use or return to the colour the layout declared.

The bar should accept a new colour while it is showing and repaint the status bar straight away. If it is detached, the new colour should apply on the next attach. It should also report the current colour and be able to go back to the one it was inflated with.

Today the colour lives in the private field titleColor. In init it is set to white when TemplateManager reports template 5 or higher, and to the theme colour otherwise. Then fillingTitleColor from the styled attributes can override it. Nothing outside the class can read or change it. updateStatusBar is the only place the colour reaches the screen, and it runs only from onAttachedToWindow. So a fragment that holds the bar in a field, as the consult tab fragments do, has no way to recolour it short of inflating another view.

The feature I want is a small runtime colour API on the view itself. It needs three things: a getter for the colour in use, a setter that stores a new colour and repaints when it makes sense, and a reset that returns to whatever the layout produced.

"Whatever the layout produced" is the colour titleColor holds at the end of init. That is the attribute value when one is given, and the template/theme fallback otherwise. I keep that value in a second field right after the TypedArray read. An alternative would be to reset by recomputing the template default. I prefer remembering the inflated value, because a layout that set fillingTitleColor explicitly expects that colour back, not the theme one.

The setter has to know whether repainting is safe. updateStatusBar looks up status_bar_view and may call StatusBarHelper on the window. Doing that before the view is attached would paint a window the bar may never appear in. I track attachment with a plain boolean. It is set in onAttachedToWindow before updateStatusBar runs and cleared in a new onDetachedFromWindow. This avoids relying on a platform attach query the file does not use yet. When the view is detached, the setter only stores the colour. The existing onAttachedToWindow path then applies it on the next attach, so no change is lost.

I deliberately route the setter through updateStatusBar rather than painting directly. That keeps the template rules in one place. Templates 2 and 4 on the home activity repaint the inline status_bar_view. Template 5 and up repaint the system status bar through StatusBarHelper. Every other case below 5 stores the colour and leaves the status bar alone, exactly as it does on attach. Subclasses that override updateStatusBar get the same call for runtime changes.

The setter returns early when the colour is unchanged. That avoids redundant StatusBarHelper calls if a caller sets the same colour on every tab switch. A detach followed by an attach still reapplies the colour, because onAttachedToWindow calls updateStatusBar unconditionally.

Two examples. With template 5 and no attribute, titleColor starts as Color.WHITE and the system status bar turns white on attach. If the hosting fragment then calls the setter with Color.BLACK while the bar is attached, the stored colour becomes black and StatusBarHelper.setStatusBarColor is called with black at once. Calling the reset afterwards brings back white, the inflated value. Under the present code none of this is reachable, and the bar stays white for its lifetime. With template 3, the setter only changes the stored colour and the getter reports it, but the status bar is not touched, the same as on attach.

Nothing existing changes for current callers. The constructors, init order and inflation stay the same, and the cast and field use in the consult fragments keep compiling. The header comment claims the colour is applied on attach only, so I extend it to mention runtime changes. A test should check that setting a colour while detached does not touch the status bar but is applied on attach. It should also check that an attached change under template 5 reaches StatusBarHelper with the new colour, and that reset restores an attribute-supplied colour rather than the template default.

@@ -3,7 +3,9 @@
  * status bar area to match. The colour is chosen in init: white when the template number is 5 or
  * more, otherwise the theme colour, and either is overridden by the fillingTitleColor attribute
  * when it is present. On attach, updateStatusBar applies that colour either to the bar's own
- * status_bar_view or to the system status bar.
+ * status_bar_view or to the system status bar. The colour can also be changed at runtime; the
+ * change is applied at once while attached, or on the next attach otherwise, and can be reset to
+ * the colour the view was inflated with.
  */
 package com.drabetro.cloud.views;
 
@@ -22,6 +24,10 @@
 public class FillingTitleView extends LinearLayout {
 
     private int titleColor;
+    // Colour resolved during inflation, restored by resetTitleColor.
+    private int layoutTitleColor;
+    // Tracks attachment so runtime colour changes are only painted onto a live window.
+    private boolean attachedToWindow;
 
     public FillingTitleView(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
                 R.styleable.FillingTitleView);
         // titleColor is the fallback when the attribute is absent.
         titleColor = a.getColor(R.styleable.FillingTitleView_fillingTitleColor, titleColor);
+        layoutTitleColor = titleColor;
         // The TypedArray is recycled right after its single read so the framework can reuse it.
         a.recycle();
         inflate(context, com.drabetro.jnxw.R.layout.tab_title_view, this);
@@ -65,6 +72,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         updateStatusBar();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the colour currently used for the status bar area.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Changes the status bar colour. While attached the status bar is repainted immediately,
+     * following the same template rules as on attach; otherwise the colour is applied on the
+     * next attach.
+     */
+    public void setTitleColor(int color) {
+        if (titleColor == color) {
+            return;
+        }
+        titleColor = color;
+        if (attachedToWindow) {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Restores the colour resolved when the view was inflated.
+     */
+    public void resetTitleColor() {
+        setTitleColor(layoutTitleColor);
+    }
 }
